A discard step in the work order timeline always puts the whole invalid reason in its description, however long it is, so one wordy reason can take up much of the timeline. Screens should be able to choose a maximum number of characters for it, with a longer reason cut there and ending in an ellipsis. A negative maximum should be rejected. Screens that choose nothing must keep showing the full reason.

When a discard row is bound, the value of getInvalidReason goes straight into setDescription. Nothing between the two looks at its length, and the class offers no way to ask for less. The invalid reason is probably free text entered by whoever discards the order, so it can be a few words or several sentences. The timeline is meant to be scanned step by step, and a single long paragraph works against that.

The limit belongs in this class because this is where the invalid reason is chosen as the description; the comment above that call says the other step types use the content field instead. Shortening inside setDescription would reach those other steps too, which nobody asks for here. Limiting the number of lines in the layout would probably have the same reach, since the view holder looks shared. Changing the bean would be worse, because the full reason may be needed elsewhere. So I shorten only the text handed to the row and leave the data alone.

The choice has to be optional. The progress adapter already constructs this item with a context and two presenters, and that call must go on compiling and showing the same text. I therefore keep the constructor as it is and add a setter, setMaxReasonLength, backed by a field that starts at 0, meaning no limit. A screen that wants shorter rows calls it on the item after constructing it. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Take the reason "Wrong address, duplicate of an earlier order", which is 44 characters long. Today the row receives all 44. With no limit set it still does, and the same holds for a limit of 44 or more. With a limit of 13 the row receives "Wrong address…". The ellipsis comes on top of the limit, so a cut reason is one character longer than the number chosen; I say so in the comment on the setter, since a caller could reasonably assume otherwise.

Two inputs need care. A null reason is passed to setDescription unchanged today, and it must still arrive as null, so the helper returns it before measuring anything. The other is text with emoji or rare ideographs, which occupy two char values each. A plain substring could cut such a character in half and leave a broken glyph before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that: with a limit of 1, a reason that starts with an emoji keeps the whole emoji. The setter does not refresh rows that are already bound, because it only stores a number, so it should be called before the list is shown.

A test should pin down that an item without a limit passes the reason through unchanged, that a reason exactly at the limit gets no ellipsis, and that one character more does. It should also cover null with a limit set, an emoji sitting at the cut, a return to 0 restoring the full text, and the exception for -1. The tip and the connecting line under the row take no part in this, so their existing conditions stay as they are. The class comment says the row shows the invalid reason, and I extend it to mention the optional limit.

@@ -2,6 +2,7 @@
  * Renders the "discard" step of a work order's progress timeline. The row shows the invalid reason
  * as its description and always shows the tip. Unlike the other step types, its fold check comes
  * first, so row 1 with fold status 2 is dashed even when the order is cancelled or evaluated.
+ * The reason is shown in full unless a maximum length is set.
  */
 package unnamed;
 
@@ -17,8 +18,34 @@
 
 public class DiscardProgressItem extends BaseProgressAdapter {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // 0 means that the reason is shown in full.
+    private int maxReasonLength = 0;
+
     public DiscardProgressItem(Context mContext, WorkOrderProgressPresenter mPresenter, WorkOrderEvaluatePresenter mEvaluatePresenter) {
         super(mContext, mPresenter, mEvaluatePresenter);
+    }
+
+    /**
+     * Sets how many characters of the invalid reason a row shows; 0, the default, shows all of it.
+     * A longer reason is cut there and an ellipsis is added on top of the limit. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength < 0) {
+            throw new IllegalArgumentException("maxReasonLength must not be negative: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    private String shortenReason(String reason) {
+        // Code points are counted, not chars, so that the cut never splits an emoji.
+        if (reason == null || maxReasonLength == 0
+                || reason.codePointCount(0, reason.length()) <= maxReasonLength) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, maxReasonLength)) + ELLIPSIS;
     }
 
     @Override
@@ -39,7 +66,7 @@
         progressViewHolder.setStatusText(mContext.getResources().getString(R.string.ty_community_work_order_category_discard));
         // The description comes from the invalid reason, not from the content field that the other
         // step types use.
-        progressViewHolder.setDescription(bean.getInvalidReason());
+        progressViewHolder.setDescription(shortenReason(bean.getInvalidReason()));
         progressViewHolder.setTipState(true);
         if (position == 1 && data.get(position).progressFoldStatus == 2) {
             progressViewHolder.setBottomLineImage(R.drawable.shape_work_order_progress_vertical_dash);
